The reply object keeps two spellings for the cart count (cartcount and cart_count) and two for the order id (orderid and order_id). Each is bound to its own JSON key, so when an endpoint answers with the other spelling, the getter a screen calls returns null. When that happens, the cart badge gets no count, or the payment flow starts with no order id. Whichever of the two keys the server sends, both getters for cart count and both for order id should return the value. What is stored from the JSON and what toString prints should stay the same.

Each of these four values sits in its own private field with a plain getter. A converter that binds by field name fills cartcount only from the key "cartcount" and cart_count only from "cart_count". The same holds for orderid and order_id. The field comments say so directly and leave it to the caller to "read the one the called endpoint actually returns, since the other stays null." That advice is easy to get wrong. Several screens share this one reply type, and nothing in a call site says which spelling a given endpoint uses.

The program mostly reads the snake_case forms. ProductFragment passes restResponse.getCart_count() straight to setCartCountListener.setCartCount. ProductActivity and GaneshProductActivity read getCart_count into local strings. CartActivity takes its order id, and the Paytm order id, from getOrder_id before starting a payment. If any of those endpoints sends "cartcount" or "orderid", the read for that endpoint gets null. Nothing fails at the point of the read. The null goes on into the badge or the payment call.

I want the getters to be forgiving without touching what is bound or stored. Each getter returns its own field when it is set. When its own field is null, it returns the twin field. So getCart_count falls back to cartcount, getCartcount falls back to cart_count, getOrder_id falls back to orderid, and getOrderid falls back to order_id. The fields stay separate and the setters keep writing only their own field. Anything that binds by field name still fills exactly what it fills today, and toString still prints the raw fields. The JSON keys, and what gets written back out, do not change.

The class suggests another route: merge each pair into one field, or point one getter at the other. Merging would change which keys bind and how an object serializes, and that is a format the server relies on. Forwarding one getter to the other would lose the value whenever both keys arrive with different content. The null fallback keeps the current answer in every case where a value is already present today. It only changes the case where the caller now gets null.

Two examples. For a reply {"code":"200","cartcount":"3"}, getCart_count returns null today and returns "3" after the change; getCartcount returns "3" both times. For a reply {"code":"200","orderid":"1052"}, getOrder_id returns null today, so CartActivity would carry a null order id; after the change it returns "1052". For a reply carrying both "cart_count":"2" and "cartcount":"5", each getter still returns its own field, "2" and "5", exactly as now.

Edge cases. An empty string is not null, so a reply with "cart_count":"" still yields "" from getCart_count and does not fall back. I am not treating empty as missing, because callers might rely on the difference. When neither key is present, both getters still return null, so the callers' existing null handling, or lack of it, sees no change there. The setters remain plain assignments, so code that builds a reply by hand sees the fallback only through the getters.

The field comments for cartcount and orderid currently tell the caller that the other spelling stays null and must be avoided. Those comments have to describe the fallback instead. The fields themselves still bind to separate keys, and the comments should keep saying that. The separate comment on the cart_count field only talks about serialization and placement, so it stays true. I am leaving the totalprice and total_price pair alone. The trouble in the program is with the cart badge and the order id, and the price pair is a separate question about money handling.

A test should deserialize small JSON replies with Gson. One reply carries only "cartcount", one only "cart_count", one both with different values, and one neither; the test checks both getters each time. The same four cases apply to "orderid" and "order_id". It should also check that toString still shows the unset twin as null for the three of these fields it prints (cartcount, orderid and order_id), which confirms that the stored fields are unchanged.

@@ -30,13 +30,16 @@
     private String Email;
     private String id;
     /**
-     * cartcount and cart_count are two fields with two keys; read the one the called endpoint
-     * actually returns, since the other stays null.
+     * cartcount and cart_count are two fields with two keys, and a reply fills only the field
+     * whose key the called endpoint sends. The getters of both spellings fall back to the other
+     * field when their own one is null, so either getter returns the count whichever key the
+     * server used.
      */
     private String cartcount;
     /**
-     * orderid and order_id work the same way: a reply that sets order_id leaves orderid null, and
-     * the reverse.
+     * orderid and order_id work the same way: a reply that sets order_id leaves the orderid field
+     * null, and the reverse, but getOrderid and getOrder_id each fall back to the other field
+     * when their own one is null.
      */
     private String orderid;
     private String result;
@@ -71,7 +74,11 @@
     private String cart_count;
 
     public String getCart_count() {
-        return cart_count;
+        // Some endpoints send the key cartcount instead; use it when cart_count was not sent.
+        if (cart_count != null) {
+            return cart_count;
+        }
+        return cartcount;
     }
 
     public void setCart_count(String cart_count) {
@@ -143,7 +150,11 @@
     }
 
     public String getCartcount() {
-        return cartcount;
+        // Fall back to cart_count when the reply used that key instead.
+        if (cartcount != null) {
+            return cartcount;
+        }
+        return cart_count;
     }
 
     public void setCartcount(String cartcount) {
@@ -151,7 +162,11 @@
     }
 
     public String getOrderid() {
-        return orderid;
+        // Fall back to order_id when the reply used that key instead.
+        if (orderid != null) {
+            return orderid;
+        }
+        return order_id;
     }
 
     public void setOrderid(String orderid) {
@@ -231,7 +246,11 @@
     }
 
     public String getOrder_id() {
-        return order_id;
+        // Some endpoints send the key orderid instead; use it when order_id was not sent.
+        if (order_id != null) {
+            return order_id;
+        }
+        return orderid;
     }
 
     public void setOrder_id(String order_id) {
